The config carries a debug flag that turns a bad app version into an error, but nothing lets an integrator switch it on, so a version like "test.1" is always ignored in silence. The single-log debug flag is likewise readable but cannot be set. Let integrators enable both while building the config, and let single-log debugging also be toggled on a finished config. In debug mode an unusable version should fail when the config is built, whatever order the options were given in. The debug state and the resulting version should be readable. Non-debug behaviour must stay the same.

The version handling in the Builder is written for two audiences. In ordinary use a bad version is tolerated, and in debug use it raises a NullPointerException with a message that tells the integrator what to fix. The second half is never reached: isDebug is a private boolean with no initial value, and no method gives it one. Both throwing branches in setAppVersion test config.isDebug, so both are dead.

The cost is a quiet misconfiguration. An integrator who passes a version with no usable leading number gets a builder that carries on as if all were well, and appVersion keeps whatever it held before. The code already contains the explanation that person needs, and simply never delivers it. So the need is less a new check than a way to turn on the checks that are there.

Single-log debugging has the same shape. The logger reads isSingleLogDebug and branches on it, but the config offers no way to change the flag. I treat the two together because they are the debug side of this config, and someone bringing up an integration probably wants both at hand.

The smallest step would be a setDebug on the Builder and nothing else. That would revive the branches but leave a trap. setAppVersion tests the flag at the moment it is called, so setDebug(true) followed by setAppVersion("test.1") would throw, while the same two calls the other way round would pass without a word. A fluent builder should not care about order, and a debugging aid that depends on it would mislead the very people it is meant to help.

So I separate noticing the problem from reporting it. setAppVersion always works out whether the version is usable and keeps the matching message in a versionProblem field on the Builder. build() is where the decision falls: if debug is on and a problem is recorded, it throws. By then every option in the chain has been given, so order no longer matters.

I considered throwing in both places, at once when debug is already on and again in build() otherwise. That gives a slightly closer stack trace in one ordering, at the price of two reporting points that have to agree. Builder calls are normally one chained expression, so the trace from build() still leads to the right statement. One reporting point is enough.

The existing parsing has to keep its results. Today a null version returns early, and any other version is split on dots, with leading segments kept until Util.isNumber rejects one. I move that loop into a private helper, leadingNumbers, which returns null when the first segment already fails. An empty but non-null string still goes through the parser outside debug mode, as it does now, because I would rather not assume what Util.isNumber says about an empty segment.

Take "1.2.3.test". Under the present lines the loop gathers 1, 2 and 3, stops at test, and appVersion becomes "1.2.3". Under the new lines leadingNumbers returns "1.2.3", appVersion takes the same value, versionProblem is null, and build() returns the config whether or not debug is on.

Now take "test.1". Today the first segment fails, sb stays null, the check on config.isDebug is false, and the method returns with appVersion untouched. With the new lines and debug off the outcome is identical: the message is recorded, but build() does not act on it. With debug on, in either order, build() throws a NullPointerException carrying the existing text that a version needs a numeric field. A null or empty version gives the other existing message in the same way.

Repeated calls need a rule, and the last one should win. If "test.1" is followed by "1.2.3", the second call clears versionProblem and the build succeeds. If the order is reversed, appVersion keeps "1.2.3" but the problem stands, so a debug build fails. That is right, because the caller's latest request was not honoured. A builder that never receives a version records nothing and builds normally even in debug mode; leaving the version out is not an error today, and at least one caller in the program sets only an upload handler.

I keep NullPointerException and both message texts as they are. An IllegalArgumentException would describe a non-numeric version better, but swapping the type is a separate question and this work does not depend on it. Since the throwing branches cannot be reached at present, moving the throw from the setter to build() takes nothing away from existing callers.

Because build() hands out the Builder's own config object, a setAppVersion call made after build() still reaches that config, and a bad version at that point goes unreported unless build() is called again. I accept that, since the check belongs to the act of building, and I say so in the comment on build(). For single-log debugging I do want a change after building to be possible, so the config gets its own setter in the style of setSyncEnable, and the Builder delegates to it. The logger has a branch that pairs this flag with a non-null upload handler, so the comment mentions the handler. I do not make a missing handler a debug error, because setUploadHandler can be called on the config later.

Two getters complete the picture. getAppVersion shows what was kept of the version, which matters when "1.x.3" is shortened to "1" without being an error. isDebug lets other code follow the same switch. Neither alters any state, and the debug flag stays false unless someone asks for it.

Tests should pin down the order independence first: debug before and after a bad version, both failing in build() with the same message. Next come the same inputs without debug, which must build and leave the earlier version in place, then the "1.2.3.test" result, recovery after a later good version, and a debug build with no version at all. A last case should toggle single-log debugging both through the Builder and on the finished config. These tests need TextUtils to behave as on a device, so they probably have to run with an Android-aware test setup, which still has to be checked.

@@ -23,6 +23,9 @@
     /*专门对扩展参数进行询问的对象*/
     private IExpendInquiry expendInquiry;
 
+    /**
+     * Off by default. When on, Builder.build throws if the last app version given was unusable.
+     */
     private boolean isDebug;
     private boolean isNewUser;
     private String pubKey = null;
@@ -61,6 +64,14 @@
         return uploadHandler!=null&& uploadHandler.canUploadSyncLog();
     }
 
+    /**
+     * The leading numeric part of the version given to the Builder, so 1.2.3.test reads as 1.2.3.
+     * Null when no usable version was given.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public int getCacheMax() {
         return cacheMax;
     }
@@ -81,6 +92,11 @@
         return uploadHandler;
     }
 
+    /**是否为调试模式*/
+    public boolean isDebug() {
+        return isDebug;
+    }
+
     public boolean isEncryptEnable() {
         return encryptEnable;
     }
@@ -109,6 +125,14 @@
         this.logDebugListener = logDebugListener;
     }
 
+    /**
+     * Can be switched on a finished config too. The logger also looks for an upload handler when
+     * it acts on this flag, so set one as well.
+     */
+    public void setSingleLogDebug(boolean singleLogDebug) {
+        this.singleLogDebug = singleLogDebug;
+    }
+
     public void setSyncEnable(boolean syncEnable) {
         this.syncEnable = syncEnable;
     }
@@ -127,6 +151,11 @@
          * after build still change the returned config.
          */
         private XmLogConfig config=new XmLogConfig();
+        /**
+         * What was wrong with the version last given to setAppVersion, or null if it was usable or
+         * none was given. Only build reports it, and only in debug mode.
+         */
+        private String versionProblem;
 
         public Builder setSyncEnable(boolean syncEnable) {
             config.setSyncEnable(syncEnable);
@@ -143,21 +172,36 @@
             return this;
         }
 
+        /**
+         * Keeps the leading numeric part of the version. An unusable version never throws here. It
+         * is remembered, and build reports it if debug mode is on by then, so the order of
+         * setAppVersion and setDebug does not matter. A later usable version clears the problem.
+         */
         public Builder setAppVersion(String version) {
-            // The checks that throw apply only when isDebug is true. Otherwise bad input is
-            // silently ignored.
-            if(TextUtils.isEmpty(version)&&config.isDebug){
-                throw new NullPointerException("版本号不能为空");
-            }
-            // A null version leaves appVersion unset.
-            if(version==null) return this;
-            String[] versions=version.split("\\.");
+            String numericVersion=version==null?null:leadingNumbers(version);
+            // With a null version, or nothing numeric first as in test.1, appVersion keeps its
+            // earlier value.
+            if(numericVersion!=null){
+                config.appVersion =numericVersion;
+            }
+            if(TextUtils.isEmpty(version)){
+                versionProblem="版本号不能为空";
+            }else if(numericVersion==null){
+                versionProblem="版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test";
+            }else{
+                versionProblem=null;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the leading segments that Util.isNumber accepts and stops at the first one that
+         * fails. If digit-only segments are accepted, 1.2.3.test gives 1.2.3 and 1.x.3 gives 1.
+         * Returns null when the first segment already fails.
+         */
+        private static String leadingNumbers(String version) {
             StringBuilder sb=null;
-            for(int i=0;i<versions.length;i++){
-                String str=versions[i];
-                // Keeps the leading segments that Util.isNumber accepts and stops at the first one
-                // that fails. If digit-only segments are accepted, 1.2.3.test gives 1.2.3 and
-                // 1.x.3 gives 1.
+            for(String str:version.split("\\.")){
                 if(!Util.isNumber(str)) break;
                 if(sb==null) {
                     sb=new StringBuilder();
@@ -166,14 +210,15 @@
                 }
                 sb.append(str);
             }
-            // When nothing numeric comes first, as in test.1, sb stays null and appVersion keeps
-            // its earlier value.
-            if(sb==null&&config.isDebug){
-                throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
-            }
-            if(sb!=null){
-                config.appVersion =sb.toString();
-            }
+            return sb==null?null:sb.toString();
+        }
+
+        /**
+         * 是否为调试模式. In debug mode build throws for an unusable app version. Otherwise such a
+         * version is silently ignored.
+         */
+        public Builder setDebug(boolean isDebug) {
+            config.isDebug =isDebug;
             return this;
         }
 
@@ -197,7 +242,19 @@
             return this;
         }
 
+        public Builder setSingleLogDebug(boolean singleLogDebug) {
+            config.setSingleLogDebug(singleLogDebug);
+            return this;
+        }
+
+        /**
+         * In debug mode this throws if the version last given to setAppVersion was unusable. A
+         * version set after build is not checked until build is called again.
+         */
         public XmLogConfig build(){
+            if(config.isDebug&&versionProblem!=null){
+                throw new NullPointerException(versionProblem);
+            }
             return config;
         }
     }
